The product-detail dialog adds one row for every offline promotion a product has, with no limit. A product with many promotions therefore gets a very long block of slogans that competes with the name, the prices and the shopping-list button. Please keep that block short by default. When there are five or more promotions, show the first three and a tappable row saying how many are hidden, and let the shopper expand the rest and fold them back. Products with four or fewer should look as they do now, and every showing should start folded.

When the dialog has a product whose offlinePromotionList is neither null nor empty, it makes the promotion area visible, clears the slogan container and loops over the whole list. Each pass creates a PromotionSloganView, hands it one promotion and adds it to the container. Nothing bounds that loop, so the height of the area is decided entirely by how many promotions the data carries.

That is fine for two or three slogans and awkward for a dozen. The dialog is a compact summary: images, a name, two prices and a list button. A long run of slogans outweighs all of that. Whether the layout scrolls or simply grows I still have to check, but either way the shopper meets a wall of promotion text before anything else of use.

Simply cutting the list at a fixed number would be the smallest answer, but it hides offers without telling anyone, which is wrong for promotion data. A fold with a visible way to open it keeps the dialog short and every slogan reachable. I want the folded row to state how many are hidden, so the shopper can judge whether a tap is worth it.

The limit needs a little care. The toggle is itself a row, so hiding one slogan behind it would save nothing and cost a tap. I therefore keep three slogans when folded but only fold when the list is longer than MAX_COLLAPSED_PROMOTIONS + 1. With four promotions all four show and there is no toggle. With five, three show and two are hidden, which is the first case where the area gets shorter.

Take a product with eight promotions. Today the loop adds eight slogan rows and all eight are on screen. With the fold, eight rows are still built, in the same order, but the rows at indexes 3 to 7 are set to GONE and a ninth child reads "展开其余5条促销". A tap makes those five rows visible and the text becomes "收起促销". A second tap restores the first state. For a product with two promotions, both the present loop and the new one produce two rows and nothing else.

I considered rebuilding the container on each tap with either three or all of the promotions. That would recreate every slogan view and would take the tapped view out of its parent from inside its own click handler. Building the rows once and switching the visibility of those past the limit is lighter and leaves the toggle in place. The toggle is always added last, at index total, and the loop in updatePromotionRows stops before it, so it can never hide itself.

There is a subtlety with the data. The setter for the product only stores the reference, and a caller could replace it while the dialog is up. If the click handler went back to wareInfo, a tap could mix the new product's promotions with the old product's name. The handler instead works only with the rows already in the container and the count captured when they were built, so a tap always concerns the product being displayed.

The expanded state lives in a field, promotionsExpanded, rather than being read back from the toggle's label. Comparing label text would break as soon as somebody rewords it. The field is set to false each time the rows are filled, so a dialog that is shown again starts folded even if the shopper left it open last time. That matters because the next showing may carry a different product, and an expansion chosen for one says nothing about another.

Clearing the container before filling it already prevents duplicate slogans on repeated shows, and it now removes the old toggle as well. I keep that call as the first step in the new fillPromotions method, because the index arithmetic also relies on the container holding nothing but these rows. The branch for products without promotions stays as it is: it hides the whole promotion area, and a leftover toggle is hidden along with the old slogans, so only its comment needs to mention the extra row.

The toggle is built in code, like the slogan views next to it, so no layout file has to change. It uses the color_main_orange colour, a 12sp label and 8dp of padding above and below to give a reasonable touch area. It spans the container's width with centred text, which assumes the container stacks its children vertically. The slogans being added one after another makes that probable, but it should be confirmed in the layout before this goes in.

Callers need nothing new. The home page and second-kill views create the dialog, call setWareInfo and then show, and that sequence keeps working with the same signatures. What they will notice is the folded block for products with five or more promotions. I see no call for making the limit configurable per caller, since the reason for it is the size of the dialog and not the place it is opened from; a private constant is enough.

A test should pin down the boundary first: four promotions give four visible children and no toggle, five give three visible slogans, two hidden ones and a toggle announcing two. It should then tap the toggle twice, checking that all five become visible and that the last two disappear again with the count restored. A last case should expand the block, dismiss, show the same dialog again and find it folded with exactly one toggle. It is also worth checking a long list followed by a product with no promotions, where the promotion area must be hidden altogether.

@@ -3,7 +3,8 @@
  * Callers must call setWareInfo before show. With null info, fillViews does nothing and the list
  * button ignores clicks. onCreate sizes the window and image area from the screen width and adds a
  * page listener that keeps the "n/total" image counter in step with the pager. show fills the
- * auto-scrolling image pager, prices and promotion slogans, and resets the list button. dismiss
+ * auto-scrolling image pager, prices and promotion slogans, and resets the list button. A long
+ * slogan list is folded behind a toggle row, and every show starts with it folded. dismiss
  * stops the auto-scroll. The list button's own text is its state: the first click saves a history
  * entry, and a later click closes the dialog and opens the shopping list page.
  */
@@ -45,6 +46,11 @@
 
 public class WareDetailDialog extends Dialog {
 
+	/**
+	 * Number of slogans that stay visible while a long promotion list is folded.
+	 */
+	private static final int MAX_COLLAPSED_PROMOTIONS = 3;
+
 
 	/* 商品图片相关 */
 	@BindView(R.id.ware_image_container)
@@ -84,6 +90,11 @@
 	 * while it is null.
 	 */
 	private WareSimpleInfo wareInfo;
+	/**
+	 * Whether the slogans past the folded limit are visible; set back to false each time the
+	 * slogans are filled.
+	 */
+	private boolean promotionsExpanded;
 
 	public WareDetailDialog(Context context) {
 		super(context, R.style.DialogStyle);
@@ -240,17 +251,9 @@
 
 			if (wareInfo.offlinePromotionList != null && !wareInfo.offlinePromotionList.isEmpty()) {
 				mWarePromotionTagContainer.setVisibility(View.VISIBLE);
-				// Clearing first keeps repeated shows from stacking duplicate slogan views.
-				mWarePromotionContainer.removeAllViews();
-
-				List<OfflinePromotionInfo> promotions = wareInfo.offlinePromotionList;
-				for (int i = 0; i < promotions.size(); i++) {
-					PromotionSloganView promotionSloganView = new PromotionSloganView(getContext());
-					promotionSloganView.setData(promotions.get(i));
-					mWarePromotionContainer.addView(promotionSloganView);
-				}
+				fillPromotions(wareInfo.offlinePromotionList);
 			} else {
-				// Old slogan views are left in the container but hidden with it.
+				// Old slogan views and any toggle row are left in the container but hidden with it.
 				mWarePromotionTagContainer.setVisibility(View.GONE);
 			}
 
@@ -259,4 +262,53 @@
 			wareDetailTracker.trackWareDetailDefault(wareInfo.pageType);
 		}
 	}
+
+	/**
+	 * Adds one slogan row per promotion, in list order, and folds the list when it is long.
+	 */
+	private void fillPromotions(List<OfflinePromotionInfo> promotions) {
+		// Clearing first keeps repeated shows from stacking duplicate slogan and toggle rows.
+		mWarePromotionContainer.removeAllViews();
+		promotionsExpanded = false;
+
+		for (int i = 0; i < promotions.size(); i++) {
+			PromotionSloganView promotionSloganView = new PromotionSloganView(getContext());
+			promotionSloganView.setData(promotions.get(i));
+			mWarePromotionContainer.addView(promotionSloganView);
+		}
+
+		// The toggle takes up a row itself, so hiding a single slogan would save no space.
+		if (promotions.size() > MAX_COLLAPSED_PROMOTIONS + 1) {
+			addPromotionToggle(promotions.size());
+		}
+	}
+
+	private void addPromotionToggle(final int total) {
+		final TextView toggle = new TextView(getContext());
+		int verticalPadding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(12);
+		toggle.setTextColor(getContext().getResources().getColor(R.color.color_main_orange));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				promotionsExpanded = !promotionsExpanded;
+				updatePromotionRows(toggle, total);
+			}
+		});
+		mWarePromotionContainer.addView(toggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updatePromotionRows(toggle, total);
+	}
+
+	private void updatePromotionRows(TextView toggle, int total) {
+		// Slogans occupy children 0 to total - 1; the toggle sits after them and is never hidden.
+		for (int i = MAX_COLLAPSED_PROMOTIONS; i < total; i++) {
+			mWarePromotionContainer.getChildAt(i).setVisibility(promotionsExpanded ? View.VISIBLE : View.GONE);
+		}
+		toggle.setText(promotionsExpanded
+				? "收起促销"
+				: String.format("展开其余%1$s条促销", total - MAX_COLLAPSED_PROMOTIONS));
+	}
 }
